When the talkmessage layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the view ID. A layout variant where imageView1 or tvchatitem became a different widget, or whose root is no longer a RelativeLayout, is therefore hard to trace. Missing views are already reported by their resource name.

Mistyped views should get the same treatment: name the offending ID, the type the binding expects and the type actually found. The exception class, the check order and missing-view reporting stay exactly as they are.

bind looks up four children in a fixed order: content_layout, imageView1, tvchatitem, tvdate. It stores each ID in `id` before the lookup. If findChildViewById returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That half of the contract is careful: the exception tells the reader exactly which ID the layout lacks.

The other half is left to the runtime. Each lookup result is cast straight away, as in `(RelativeLayout) ViewBindings.findChildViewById(rootView, id)`, and the root is cast with `(RelativeLayout) rootView` in the constructor call. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException. The platform writes that message, and it mentions only the two classes. The ID and the layout never appear, even though `id` already holds exactly the information needed. For a layout with two TextViews and a nested RelativeLayout, a bare class pair often does not show which view went wrong.

I want a mistyped view to be reported as precisely as a missing one. The message should give the resource name of the ID, the type the binding declares for it and the class actually inflated. I keep ClassCastException as the exception class. Any caller that catches it today keeps working, and it is the honest category for the fault. Only the message improves.

Order matters as much as the text. Today the checks interleave: content_layout is found and cast before imageView1 is even looked up. A wrong-typed content_layout therefore throws before a missing tvdate is ever noticed. I keep that interleaving by doing the type check for each view right after its null check, inside the same labelled block. The root is different. Its cast happens only at the constructor call, after all four lookups have succeeded. So the root check goes just before the `return`, not at the top of bind. Putting it at the top would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the child, and it still will.

For the children I write one private static generic helper. It takes the root view, the ID, the found view and a Class object. When the class does not match it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and otherwise returns `type.cast(view)`. Four copies of an instanceof check with a hand-built message would drift apart, and the helper keeps them identical. Class.isInstance and Class.cast are plain standard library, so nothing new has to be imported. I also considered a second labelled block, say `wrongType`, next to `missingId`. The break would then need the found view's class carried out of the block as well, which means more mutable locals for no gain. Throwing from the helper on the spot is simpler and reads the same as the cast it replaces.

The lookups change shape slightly. findChildViewById is generic, so I assign its result to a plain View local, null-check that, and only then hand it to the helper with the concrete class. RelativeLayout.class, ImageView.class and TextView.class are already imported. The public fields keep their types and names, and the private constructor is untouched.

The root has no ID this binding knows about, so its message names the expected RelativeLayout and the class that was found. It follows the existing `"...".concat(...)` style of the missing-ID message. Once the check passes, the existing `(RelativeLayout) rootView` cast in the constructor call is guaranteed to succeed, and I leave it as is.

Here is an example. Suppose a layout variant declares imageView1 as a TextView and everything else is as expected. Today content_layout is found and cast, imageView1 is found, and the ImageView cast throws a ClassCastException whose message names only TextView and ImageView. With the new lines, content_layout passes and imageView1 is non-null, so the helper sees that a TextView is not an ImageView. It throws a ClassCastException reading "View with ID " followed by the full resource name, which ends in id/imageView1, then " must be of type ImageView but is android.widget.TextView". The exception class and the point of failure are the same; only the text differs.

A second example covers the root. Suppose it is inflated as a LinearLayout while all four children exist with the right types. Today every lookup passes and the constructor-argument cast fails with a platform message. Now the root check throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". If that same layout also lacks tvdate, both the old and the new code break out of `missingId` and throw the NullPointerException naming tvdate, because the root check is never reached.

Subclasses keep passing. isInstance accepts subtypes, just as a cast does, so a Button, an EditText or an AppCompat TextView under tvchatitem or tvdate binds as before. The comment warning that chatItem and dateText can be swapped in the constructor call stays true, because both are still TextViews. The comment above `int id`, which says IDs are kept so a missing view can be named, needs to mention mistyped views too. The class header also promises that bind either returns fully set or names the first missing ID, so it has to describe the new failure as well.

A test should inflate or construct a root holding four correctly typed children and assert that every field is the exact view instance. It should remove tvchatitem and assert a NullPointerException whose message ends with the tvchatitem resource name. It should replace imageView1 with a TextView and assert a ClassCastException whose message contains the imageView1 resource name, ImageView and android.widget.TextView. It should check a wrong root with a missing child, where the NullPointerException must still win. Finally it should bind a Button under tvdate and expect success.

@@ -3,7 +3,9 @@
  * and two TextViews, all as public final fields. It checks content_layout, imageView1, tvchatitem
  * and tvdate in that order, the same shape as TalkLogBinding but with tvchatitem in place of
  * tvlog. Construction is private, so bind is the only path to an instance. bind either returns
- * with every field set or throws naming the first ID it could not find.
+ * with every field set or throws naming the first ID it could not find. A view that is found but
+ * has a different type than the layout declares is reported by its ID as well, with a
+ * ClassCastException, and a root that is not a RelativeLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -76,31 +78,43 @@
 
   @NonNull
   public static TalkMessageBinding bind(@NonNull View rootView) {
-    // Each ID is kept before its lookup so a missing view can be named in the exception.
+    // Each ID is kept before its lookup so a missing or mistyped view can be named in the
+    // exception. Type checks follow each lookup, so failures surface in the same order as before.
     int id;
     missingId: {
       id = R.id.content_layout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout =
+          requireType(rootView, id, contentView, RelativeLayout.class);
 
       id = R.id.imageView1;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.tvchatitem;
-      TextView chatItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chatItem == null) {
+      View chatItemView = ViewBindings.findChildViewById(rootView, id);
+      if (chatItemView == null) {
         break missingId;
       }
+      TextView chatItem = requireType(rootView, id, chatItemView, TextView.class);
 
       id = R.id.tvdate;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
+      }
+      TextView dateText = requireType(rootView, id, dateView, TextView.class);
+
+      // The root is checked last, where its cast used to fail, so a missing child still wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // chatItem and dateText are both TextViews, so swapping them in this argument list would
@@ -111,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type the layout declares for it. Subclasses pass, as with a plain
+   * cast; any other class throws a ClassCastException naming the ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
